When the exclusive red packet screen gets an error or a reply without a packet, it closes the loading dialog and stays blank, so the user can't tell what went wrong or try again. The take-out button is just as silent when its identity check fails. The screen also sends its request again each time the system rebuilds it, even if the packet has already been received.

Tell the user when either request fails, let them retry or leave if the packet did not open, and keep a received packet on screen after a rebuild without contacting the server again.

The screen has one job, which is to show a packet that the server hands over. It does that job only when everything goes well. The reply handler parses the reply, fills the avatar, name, title and amount, and wraps all of it in a catch block with nothing inside. The error handler next to it only dismisses the loading dialog. Any failure therefore ends the same way: the spinner goes away and the views are left without packet data.

A reply can lack a packet without any network trouble. If the server refuses the request, it probably still answers with well-formed JSON whose data or info part is missing. In that case `info.getData().getInfo()` throws, or it returns null and the first getter on `infoBean` throws, and the catch discards the exception. The user sees exactly what a dropped connection would give them, so both paths need to lead to the same visible result.

The second problem is in `onCreate`, which calls `open()` unconditionally. Android runs `onCreate` again when it rebuilds the activity, for instance after a configuration change the activity does not handle itself, or when the user comes back after the process was killed. With `isOpen` false, the call goes to "redpacket/rob", so a packet that is already on screen is asked for again. The server probably refuses the second claim, and then the rebuilt screen is blank although the user did receive the money.

These two belong together. If I only add a failure message, a rebuild after a successful claim could tell the user that opening failed when it had in fact worked. If I only keep the reply, the first failure is still silent. What I want is that the screen ends either with the packet or with a clear statement that it did not get one.

For the rebuild I save the reply text itself under one state key and feed it through the same rendering code. Saving the four displayed values separately would need four keys and a second way to fill the views, and saving the parsed object would depend on it being serializable, which I would have to check. One packet's reply should be small enough for the instance state. The reply is remembered only after it has been rendered successfully, so a refusal is never stored as if it were a packet.

Another option is to switch `isOpen` to true after a successful claim and let the rebuilt screen ask "redpacket/info". That still needs a saved value, and it makes a screen that already has its data depend on the network again. Showing the stored reply needs no new packet request, and its name, title and amount also show offline.

Rendering moves into `showPacket`, which returns whether the reply held a packet. It keeps the same setters, the same image size and the same division by 100f. An amount of 1250 still shows as "12.5" and 100 still shows as "1.0". Two decimals might look nicer for money, but that is a separate question and I leave the format alone.

For a failed opening I use a dialog with two choices, retry and close. A toast would disappear and leave the blank screen behind, and nothing else in the handlers I am changing gives the user a way to repeat the request. The dialog is not cancelable, because dismissing it with the back key would return to that same blank state. Retry calls `open()`, so it repeats the request in the same mode, and close finishes the activity.

The take-out check is different. Its button is still there after a failure, so pressing it again is already the retry, and a toast is enough. It also matches how this handler already tells the user to complete real-name verification. Both the catch block and the error callback lead to the same toast, since the user can do the same thing about either. The successful outcomes keep their targets.

A dialog brings a risk that the silent version did not have. A reply can arrive after the user has left or after the activity instance has been replaced, and showing a dialog on a dead window throws. `isFinishing()` covers leaving, but it is false when the system destroys the instance for a rebuild. I therefore set a `destroyed` flag in `onDestroy`. The platform has `isDestroyed()`, but only from API 17, and I would have to check the minimum version first; a field avoids that. `onDestroy` also dismisses a failure dialog that is still open, so its window does not leak.

Take a first launch for packet "42" with `isOpen` false, where the server replies `{"data":{}}`. Under the present lines the info part is probably null after parsing, the first getter throws, and the screen stays empty with no message. Under the new lines `showPacket` returns false and the dialog appears. If the next attempt succeeds, the packet is drawn and its reply is kept.

Now take a packet with an amount of 1250 that has arrived, followed by a rotation that rebuilds the activity. At present `onCreate` sends the claim again, and what the user sees depends on how the server treats a repeat. With the change, `onCreate` finds the saved reply, `showPacket` returns true, "12.5" is back on the screen and `open()` is not called. If no reply was saved, because the request failed or was still running, `open()` runs as it does now.

One gap remains. If the server accepts a claim but its answer is lost, or a rebuild happens while the claim is still running, the next claim may be refused and the dialog may come up again. I don't fall back to "redpacket/info" there, because I would first have to check what that endpoint returns for a packet the user never received. Showing its amount as if it had been claimed would be worse than an honest failure message. The user can still close the screen and open the packet again.

Tests should pin down the request count and the visible result. A good reply followed by a recreate should give one request in total and the same four values. A reply without info and a transport error should each show the dialog, with retry sending exactly one more request and close finishing the activity. A failure that arrives after the activity is finished or destroyed should show no dialog and throw nothing. For the take-out check, an unreadable reply and a transport error should each show the toast and open no other screen. The file comments that describe the immediate call and the silent parse failure also have to change, since both stop being true.

@@ -2,6 +2,8 @@
  * Shows a single exclusive red packet the user has been sent: the sender's avatar and name, the
  * packet title and the amount in yuan. onCreate reads the packet id and the isOpen flag from the
  * intent, then calls open() at once, so the network call starts as soon as the screen appears.
+ * Only a screen that is rebuilt after its packet arrived makes no call: it shows the saved reply.
+ * When a call brings no packet, a dialog lets the user repeat it or leave the screen.
  * isOpen picks the endpoint: "redpacket/info" only fetches the details, while "redpacket/rob" is
  * posted when the flag is false. The take-out button runs check(), which asks the server whether
  * the user has passed real-name checks and set a payment password, and opens the screen that the
@@ -9,7 +11,9 @@
  */
 package com.beldano.hznt.ui.activity.redpackage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,11 @@
  *  描述：    专属红包接收页
  */
 public class PrivateOpenRedPackageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which the reply of a received packet is kept while the activity is rebuilt.
+     */
+    private static final String STATE_PACKET_REPLY = "packet_reply";
+
     private RoundImageView header_image;
     private ImageView back;
     private TextView name, title, money, take_out;
@@ -48,6 +57,18 @@
      * to false when the intent does not carry it.
      */
     private boolean isOpen;
+    /**
+     * The server reply that is on the screen now, or null as long as no packet has been shown.
+     */
+    private String packetReply;
+    /**
+     * The dialog shown when the packet could not be opened; null until that happens.
+     */
+    private AlertDialog openFailureDialog;
+    /**
+     * Set in onDestroy. A reply can arrive after that, and a dialog must not be shown then.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getContentViewId() {
@@ -73,9 +94,33 @@
         back.setOnClickListener(this);
         take_out.setOnClickListener(this);
 
-        // Must run after initData, because the request body uses id and the endpoint depends on
-        // isOpen.
-        open();
+        String savedReply = null;
+        if (savedInstanceState != null) {
+            savedReply = savedInstanceState.getString(STATE_PACKET_REPLY);
+        }
+        // A packet that was already received is shown again from its reply, so that rebuilding the
+        // screen does not post "redpacket/rob" a second time.
+        if (savedReply == null || !showPacket(savedReply)) {
+            // Must run after initData, because the request body uses id and the endpoint depends on
+            // isOpen.
+            open();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null while the request is running or after it failed; onCreate then calls open().
+        outState.putString(STATE_PACKET_REPLY, packetReply);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (openFailureDialog != null) {
+            openFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -140,7 +185,7 @@
                     // Three outcomes: verified with a password set opens BalanceV2Activity;
                     // verified without a password shows a toast and opens PayCodeActivity; not
                     // verified shows a toast and opens RealNameAuthActivity. A response that fails
-                    // to parse opens nothing.
+                    // to parse opens nothing and only shows a toast.
                     if (identity.getData().getResult().isIdentity_status()) {
                         if (identity.getData().getResult().isPwd_status()) {
                             startActivity(new Intent(mContext, BalanceV2Activity.class));
@@ -153,7 +198,7 @@
                         startActivity(new Intent(mContext, RealNameAuthActivity.class));
                     }
                 } catch (Exception e) {
-
+                    showCheckFailure();
                 }
             }
 
@@ -162,6 +207,7 @@
                 if (loading != null) {
                     loading.dismiss();
                 }
+                showCheckFailure();
             }
         }, 0);
     }
@@ -177,18 +223,8 @@
                         if (loading != null) {
                             loading.dismiss();
                         }
-                        try {
-                            RedPackageInfo info = JsonManager.parseJson(s, RedPackageInfo.class);
-                            RedPackageInfo.DataBean.InfoBean infoBean = info.getData().getInfo();
-
-                            HttpManager.loaderImage(header_image, infoBean.getSend_user_avatar(), 200, 200);
-                            name.setText(infoBean.getSend_user_name());
-                            title.setText(infoBean.getRedpacket_name());
-                            // The amount comes in fen; dividing by 100f gives yuan, so 1250 shows
-                            // as "12.5" and 100 as "1.0".
-                            money.setText(String.valueOf(infoBean.getRedpacket_amount() / 100f));
-                        } catch (Exception e) {
-
+                        if (!showPacket(s)) {
+                            showOpenFailure();
                         }
                     }
 
@@ -197,7 +233,63 @@
                         if (loading != null) {
                             loading.dismiss();
                         }
+                        showOpenFailure();
                     }
                 }, 0);
     }
+
+    /**
+     * Puts the packet of a server reply on the screen and remembers the reply for a rebuild.
+     * Returns false when the reply holds no packet, for example because the request was refused.
+     */
+    private boolean showPacket(String s) {
+        try {
+            RedPackageInfo info = JsonManager.parseJson(s, RedPackageInfo.class);
+            RedPackageInfo.DataBean.InfoBean infoBean = info.getData().getInfo();
+
+            HttpManager.loaderImage(header_image, infoBean.getSend_user_avatar(), 200, 200);
+            name.setText(infoBean.getSend_user_name());
+            title.setText(infoBean.getRedpacket_name());
+            // The amount comes in fen; dividing by 100f gives yuan, so 1250 shows as "12.5" and
+            // 100 as "1.0".
+            money.setText(String.valueOf(infoBean.getRedpacket_amount() / 100f));
+            packetReply = s;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the packet did not open. The dialog can only be left through its
+     * buttons, because the screen behind it has nothing to show.
+     */
+    private void showOpenFailure() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        openFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("红包打开失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        open();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A toast is enough here: the take-out button stays usable, so pressing it again is the retry.
+     */
+    private void showCheckFailure() {
+        Toast.makeText(mContext, "查询失败，请稍后重试", Toast.LENGTH_LONG).show();
+    }
 }
